NetworkProvider.create accepts a progress listener, but the listener is silently ignored once the shared client exists, and there is no way to say which transfer the progress belongs to. Callers should be able to give create an optional upload id along with the listener. Progress for that transfer must then reach that listener under that id, against the requested base URL. Existing calls must behave as they do today.

Today create is a single expression: it takes the shared retrofit if there is one, and otherwise builds a client from the guest flag and the listener and stores it in that field. The flag and the listener therefore matter only on the call that finds retrofit null. The expression also passes nothing but the listener to buildGuestApiClient or buildSignApiClient, so a service made through create has no id to report its progress under.

This matters because both kinds of call occur in the program. The guest PDF download uses create with guest = true and a listener, while another repository request uses create with the service class alone. Suppose create(RestService::class.java) runs first. It stores a sign client without a listener. A following create(RestService::class.java, guest = true, listener = L) then gets a service on that same sign client, so L hears nothing and the guest base URL is not used. With uploadId = "a" added to the second call, the new code builds a guest client for L and "a" and creates the service from it, whatever retrofit holds.

I add uploadId as a last parameter with a null default, so present calls compile unchanged and take the same path through the shared client. When both the listener and the id are non-null, create builds a client for that call alone and neither reads nor writes retrofit. Storing that client in the shared field would be wrong, because getSignApiService takes the same field and would then inherit one transfer's listener, or even the guest base URL. Making every call with a listener bypass the shared client would be simpler, but it would change what existing callers get, so I tie the new behaviour to the id.

An id without a listener has nobody to report to, so that case stays on the shared client instead of building a client for no benefit. The cost of the new path is one client per call, which I accept for tracked transfers; callers that need no progress should leave the id out. Since the provider keeps no reference to such a client, the clear functions need no change. The comments on the object and on the retrofit field say that create always uses the shared client, so both need the exception spelled out, as does the description of create itself.

A test should first call create without an id, then call it with guest = true, a listener and "a", and check that the second service goes to the guest base URL and reports to that listener under "a". A second tracked call with listener M and "b" should report only to M under "b". It should also check that a later create without an id still uses the first shared client, and that passing an id with a null listener does so too.

@@ -34,13 +34,14 @@
 /**
  * Lazily builds and caches services. The plain sign getter and create reuse one shared client,
  * so whichever builder runs first fixes the base URL and listener for them until a clear call
- * nulls it.
+ * nulls it. The exception is create with both a listener and an upload id, which gets a client
+ * of its own.
  */
 internal object NetworkProvider {
 
     /**
-     * Shared by the plain sign getter and create. Every clear function resets it to null, so
-     * the next of them builds a new one.
+     * Shared by the plain sign getter and create, except when create is given both a listener and
+     * an upload id. Every clear function resets it to null, so the next of them builds a new one.
      */
     private var retrofit: Retrofit? = null
     /**
@@ -304,12 +305,24 @@
     }
 
     /**
-     * Builds a client only when retrofit is null, choosing guest or sign from the flag; otherwise
-     * the flag and listener are ignored. Example: create(X, guest = true) followed by
-     * getSignApiService() makes the sign service from the guest client, so it calls the guest base
-     * URL.
-     */
-    fun <T> create(service: Class<T>, guest: Boolean = false, listener: ZSSDKProgressListener? = null): T = (retrofit ?: (if (guest) buildGuestApiClient(listener) else buildSignApiClient(listener)).also { retrofit = it }).create(service)
+     * With both a listener and an upload id, builds a client for this call alone. Progress then
+     * goes to that listener under that id, and the flag always decides the base URL.
+     *
+     * Without either of them, builds a client only when retrofit is null, choosing guest or sign
+     * from the flag; otherwise the flag and listener are ignored. Example: create(X, guest = true)
+     * followed by getSignApiService() makes the sign service from the guest client, so it calls the
+     * guest base URL.
+     */
+    fun <T> create(service: Class<T>, guest: Boolean = false, listener: ZSSDKProgressListener? = null,
+                   uploadId: String? = null): T {
+        if(listener != null && uploadId != null){
+            // Not stored in the shared field, so this listener and id never reach other services.
+            val progressRetrofit = if (guest) buildGuestApiClient(listener, uploadId) else buildSignApiClient(listener, uploadId)
+            return progressRetrofit.create(service)
+        }
+        val sharedRetrofit = retrofit ?: (if (guest) buildGuestApiClient(listener) else buildSignApiClient(listener)).also { retrofit = it }
+        return sharedRetrofit.create(service)
+    }
 
     fun getSignApiService():ZSSDKRestService{
         return signApiService ?: run {
